The salaries screen raises six different notices: download started, download finished, download failed, mail sent, mail failed and no documents selected. Each one is assembled by hand, with the same twenty-odd lines of resource lookups, null checks and button wiring copied from method to method. Because the copies are long, it is hard to see what actually differs between them: the fragment manager, the texts, the action, the tag, and whether the pending download dialog is closed first. Adjusting one notice risks missing the others. Rework how the screen builds these notices so that each one states only what is particular to it. Every dialog must look and behave exactly as it does today.

Every notice on this screen goes through the same steps. `CustomDialogFragment.Companion.create` is called with a fragment manager. Three strings are fetched with `getString`, and each is passed through `Intrinsics.checkNotNullExpressionValue`. Title and description are set. `firstButton$default` is called with the same `null`, `1` and `null` padding around the label and action. A screen tag is set, and finally `launch` runs. The same skeleton appears in `openDocument`, `hideSalaryList`, `showSalaryList`, `showEmptyState`, `showLoading` and `hideLoading`.

Three of those methods also repeat a four-line preamble that resolves the activity's support fragment manager through `requireActivity()`, with two more `checkNotNullExpressionValue` calls. Three places repeat the same guarded `dialogFragment.dismiss()`.

The real differences are small. `showLoading`, `openDocument` and `hideSalaryList` use `getChildFragmentManager()`. The mail and no-selection notices use the activity manager. Only `openDocument` sets `transparent(true)`. Only `showLoading` stores its dialog in `dialogFragment`. Only `openDocument` and `hideSalaryList` dismiss that stored dialog first.

`hideSalaryList` and `showEmptyState` use identical texts, and the only clues to their difference are the manager, the tag, the OK action and whether the stored dialog is dismissed first. That distinction is buried under boilerplate. This is the awkwardness I want to remove.

I will add one private builder that takes the fragment manager, three string resource ids, the button action and the screen tag. It creates the dialog on that manager, sets title, description and first button, sets the tag, and returns the dialog without launching it. Returning it unlaunched matters because callers still need to act before launch. `openDocument` must set transparency. `showLoading` must assign `dialogFragment` before launching, and the existing comment explicitly requires that ordering. A builder that launched on its own would force extra flags for those two cases.

Next to the builder I will add three more helpers. One wraps `getString` and its non-null check for an arbitrary id. One resolves the activity's support fragment manager with the same two checks the inline code performs today. The third dismisses `dialogFragment` when it is set. The three methods that dismiss the stored dialog will call that helper, and the field comment will name it so the description stays accurate.

I considered a more declarative approach, with a small descriptor object or an enum listing each notice's texts and tag. That would hide the one thing each method does differently, such as the dismiss step or transparency, behind data lookups. It would also add a type for six call sites. Passing the handful of varying values as parameters keeps each view method readable at a glance, and it keeps the fragment manager choice visible at the call site. That choice is the main behavioural difference between the notices.

The two inline callbacks currently written as anonymous `Function0<Unit>` classes with a `runAction` method will become lambdas. Each lambda calls `presenter.openFile(uri)` or `presenter.cancelDownload()` and returns `Unit.INSTANCE`. `Function0` has a single abstract `invoke`, so a Java lambda satisfies it. The file already uses lambdas for its click listeners. `uri` is never reassigned, so capturing it is legal. The `runAction` methods lived only inside anonymous classes, so nothing outside could call them.

Order of effects has to stay the same. In the mail notices, `requireActivity()` and the manager lookup currently happen before `create`. That still holds, because the manager is evaluated as the first argument before the builder runs. Inside the builder, `create` still precedes the `getString` calls, and title, description, button and tag are applied in the same order as now. `requireActivity()` still throws when the fragment is detached, just one frame deeper.

The only observable text change is the message passed to `checkNotNullExpressionValue` in the shared string helper. It can no longer quote each specific resource. It would only surface if `getString` returned null, which it does not do for a valid id.

`showLoading` currently has an `if (dialog != null)` guard around `launch`. That guard is dead code, because `dialog.title(...)` already dereferences the dialog several lines earlier. With the builder annotated `@NonNull`, I will drop the guard. Behaviour is unchanged: if `create` ever returned null, the call would fail at the same first dereference, now inside the builder.

A concrete case: `openDocument(uri)` today creates a dialog on the child manager and sets `download_success`, `salaries_one_success` and an `open` button wired to `presenter.openFile(uri)`. It then sets tag `"salaries_success_dialog_fragment"`, applies transparency and launches, after dismissing `dialogFragment` if one exists. Under the new code, the same method dismisses through the helper, passes those three ids, the lambda and the tag to the builder, and then applies transparency and launches. The resulting dialog is the same.

Likewise, `hideLoading()` builds on the activity manager with `dialog_information_title`, `salaries_no_documents_selected`, `ok`, `NoDocumentsDialogOkAction.INSTANCE` and tag `"salaries_no_documents_selected_dialog_fragment"`, then launches. It does not dismiss anything before, and it still does not.

One thing still to check is that the `*OkAction.INSTANCE` objects are typed so they fit a `Function0<Unit>` parameter. They are already accepted by `firstButton$default` in exactly the position where the anonymous `Function0<Unit>` instances go, so they are probably declared as such. If one were typed more loosely, its call would need a cast, but I do not expect that.

The test around this fragment already reaches the fragment through the wages screen. A good test would trigger each of the six view callbacks and assert the launched dialog's tag, its title and description texts, and which fragment manager holds it. It should check that `openDocument` and `hideSalaryList` dismiss a dialog previously shown by `showLoading`, while `showEmptyState` leaves it alone. It should also confirm that tapping Cancel on the download-start dialog still reaches `cancelDownload`, and Open on the success dialog still reaches `openFile` with the same uri.

@@ -82,7 +82,7 @@
 	private ArrayAdapter<String> spinnerAdapter;
 	/**
 	 * Only set by showLoading; openDocument, hideSalaryList and hideDownloadProgress dismiss the
-	 * dialog it points to.
+	 * dialog it points to through dismissDownloadDialog.
 	 */
 	private CustomDialogFragment dialogFragment;
 	private HashMap viewCache;
@@ -154,35 +154,14 @@
 	public void openDocument(Uri uri) {
 		// Closes the download-start dialog kept by showLoading, if one was ever shown, before the
 		// success dialog takes its place.
-		if (dialogFragment != null) {
-			dialogFragment.dismiss();
-		}
+		dismissDownloadDialog();
 		// Built on the child fragment manager, like the download-start dialog; its Open button
 		// hands the same uri to presenter.openFile.
-		CustomDialogFragment dialog = CustomDialogFragment.Companion.create(getChildFragmentManager());
-		String title = getString(R.string.download_success);
-		Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.download_success)");
-		dialog.title(title);
-
-		String description = getString(R.string.salaries_one_success);
-		Intrinsics.checkNotNullExpressionValue(description, "getString(R.string.salaries_one_success)");
-		dialog.description(description);
-
-		String openText = getString(R.string.open);
-		Intrinsics.checkNotNullExpressionValue(openText, "getString(R.string.open)");
-		CustomDialogFragment.firstButton$default(dialog, null, openText,
-		new Function0<Unit>() {
-			public final void runAction() {
-				presenter.openFile(uri);
-			}
-
-			@Override
-			public Unit invoke() {
-				runAction();
-				return Unit.INSTANCE;
-			}
-		}, 1, null);
-		dialog.screenTag("salaries_success_dialog_fragment");
+		CustomDialogFragment dialog = buildNotice(getChildFragmentManager(), R.string.download_success,
+				R.string.salaries_one_success, R.string.open, () -> {
+					presenter.openFile(uri);
+					return Unit.INSTANCE;
+				}, "salaries_success_dialog_fragment");
 		dialog.transparent(true);
 		dialog.launch();
 	}
@@ -207,25 +186,12 @@
 	 */
 	@Override
 	public void hideSalaryList() {
-		if (dialogFragment != null) {
-			dialogFragment.dismiss();
-		}
+		dismissDownloadDialog();
 		// Shown after dismissing the stored download dialog; its OK action is the shared
 		// ErrorDialogOkAction, so tapping OK runs nothing further in this code.
-		CustomDialogFragment dialog = CustomDialogFragment.Companion.create(getChildFragmentManager());
-		String title = getString(R.string.dialog_information_title);
-		Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.dialog_information_title)");
-		dialog.title(title);
-
-		String description = getString(R.string.salaries_one_error);
-		Intrinsics.checkNotNullExpressionValue(description, "getString(R.string.salaries_one_error)");
-		dialog.description(description);
-
-		String okText = getString(R.string.ok);
-		Intrinsics.checkNotNullExpressionValue(okText, "getString(R.string.ok)");
-		CustomDialogFragment.firstButton$default(dialog, null, okText, ErrorDialogOkAction.INSTANCE, 1, null);
-		dialog.screenTag("salaries_error_dialog_fragment");
-		dialog.launch();
+		buildNotice(getChildFragmentManager(), R.string.dialog_information_title,
+				R.string.salaries_one_error, R.string.ok, ErrorDialogOkAction.INSTANCE,
+				"salaries_error_dialog_fragment").launch();
 	}
 
 	/**
@@ -233,27 +199,11 @@
 	 */
 	@Override
 	public void showSalaryList() {
-		CustomDialogFragment.Companion companion = CustomDialogFragment.Companion;
-		FragmentActivity requireActivity = requireActivity();
-		Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-		FragmentManager supportFragmentManager = requireActivity.getSupportFragmentManager();
-		Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity().supportFragmentManager");
 		// Unlike the download dialogs, this one is created on the activity's support fragment
 		// manager; requireActivity throws if the fragment is detached.
-		CustomDialogFragment dialog = companion.create(supportFragmentManager);
-		String title = getString(R.string.success_title_2);
-		Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.success_title_2)");
-		dialog.title(title);
-
-		String description = getString(R.string.salaries_success_mail_send);
-		Intrinsics.checkNotNullExpressionValue(description, "getString(R.string.salaries_success_mail_send)");
-		dialog.description(description);
-
-		String okText = getString(R.string.ok);
-		Intrinsics.checkNotNullExpressionValue(okText, "getString(R.string.ok)");
-		CustomDialogFragment.firstButton$default(dialog, null, okText, MailSuccessDialogOkAction.INSTANCE, 1, null);
-		dialog.screenTag("salaries_mail_success_dialog_fragment");
-		dialog.launch();
+		buildNotice(activityFragmentManager(), R.string.success_title_2,
+				R.string.salaries_success_mail_send, R.string.ok, MailSuccessDialogOkAction.INSTANCE,
+				"salaries_mail_success_dialog_fragment").launch();
 	}
 
 	/**
@@ -276,28 +226,11 @@
 	 */
 	@Override
 	public void showEmptyState() {
-		CustomDialogFragment.Companion companion = CustomDialogFragment.Companion;
-		FragmentActivity requireActivity = requireActivity();
-		Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-		FragmentManager supportFragmentManager = requireActivity.getSupportFragmentManager();
-		Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity().supportFragmentManager");
 		// Same title and text as the dialog from hideSalaryList, but attached to the activity's
 		// fragment manager, with its own tag and without dismissing dialogFragment first.
-		CustomDialogFragment dialog = companion.create(supportFragmentManager);
-
-		String title = getString(R.string.dialog_information_title);
-		Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.dialog_information_title)");
-		dialog.title(title);
-
-		String description = getString(R.string.salaries_one_error);
-		Intrinsics.checkNotNullExpressionValue(description, "getString(R.string.salaries_one_error)");
-		dialog.description(description);
-
-		String okText = getString(R.string.ok);
-		Intrinsics.checkNotNullExpressionValue(okText, "getString(R.string.ok)");
-		CustomDialogFragment.firstButton$default(dialog, null, okText, MailErrorDialogOkAction.INSTANCE, 1, null);
-		dialog.screenTag("salaries_mail_error_dialog_fragment");
-		dialog.launch();
+		buildNotice(activityFragmentManager(), R.string.dialog_information_title,
+				R.string.salaries_one_error, R.string.ok, MailErrorDialogOkAction.INSTANCE,
+				"salaries_mail_error_dialog_fragment").launch();
 	}
 
 	/**
@@ -348,69 +281,75 @@
 	public void hideDownloadProgress() {
 		// Dismisses the stored download-start dialog if showLoading ever ran; when no dialog is
 		// stored the call does nothing.
-		if (dialogFragment != null) {
-			dialogFragment.dismiss();
-		}
+		dismissDownloadDialog();
 	}
 
 	@Override
 	public void showLoading() {
 		// Built on the child fragment manager; its Cancel button calls presenter.cancelDownload,
 		// the same call onPause makes.
-		CustomDialogFragment dialog = CustomDialogFragment.Companion.create(getChildFragmentManager());
-		String title = getString(R.string.download_start);
-		Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.download_start)");
-		dialog.title(title);
-
-		String description = getString(R.string.download_start_description);
-		Intrinsics.checkNotNullExpressionValue(description, "getString(R.string.download_start_description)");
-		dialog.description(description);
-
-		String cancelText = getString(R.string.cancel);
-		Intrinsics.checkNotNullExpressionValue(cancelText, "getString(R.string.cancel)");
-		CustomDialogFragment.firstButton$default(dialog, null, cancelText,
-		new Function0<Unit>() {
-			public final void runAction() {
-				presenter.cancelDownload();
-			}
-
-			@Override
-			public Unit invoke() {
-				runAction();
-				return Unit.INSTANCE;
-			}
-		}, 1, null);
-		dialog.screenTag("salaries_download_Start_dialog_fragment");
+		CustomDialogFragment dialog = buildNotice(getChildFragmentManager(), R.string.download_start,
+				R.string.download_start_description, R.string.cancel, () -> {
+					presenter.cancelDownload();
+					return Unit.INSTANCE;
+				}, "salaries_download_Start_dialog_fragment");
 		// Stored before launch so later calls can dismiss this exact dialog.
 		dialogFragment = dialog;
-		if (dialog != null) {
-			dialog.launch();
-		}
+		dialog.launch();
 	}
 
 	@Override
 	public void hideLoading() {
-		CustomDialogFragment.Companion companion = CustomDialogFragment.Companion;
+		// Activity-level dialog saying that no documents are selected; its OK action is
+		// NoDocumentsDialogOkAction, which runs nothing further here.
+		buildNotice(activityFragmentManager(), R.string.dialog_information_title,
+				R.string.salaries_no_documents_selected, R.string.ok, NoDocumentsDialogOkAction.INSTANCE,
+				"salaries_no_documents_selected_dialog_fragment").launch();
+	}
+
+	/**
+	 * Builds one of this screen's notices with a title, a description and a single button, in
+	 * that order, and tags it; the dialog is returned unlaunched so callers can adjust or store it
+	 * first. The manager decides where it lives: the child manager ties it to this fragment, the
+	 * activity's support manager attaches it to the activity instead.
+	 */
+	@NonNull
+	private CustomDialogFragment buildNotice(@NonNull FragmentManager manager, int titleRes,
+			int descriptionRes, int buttonRes, @NonNull Function0<Unit> action, @NonNull String tag) {
+		CustomDialogFragment dialog = CustomDialogFragment.Companion.create(manager);
+		dialog.title(requireString(titleRes));
+		dialog.description(requireString(descriptionRes));
+		CustomDialogFragment.firstButton$default(dialog, null, requireString(buttonRes), action, 1, null);
+		dialog.screenTag(tag);
+		return dialog;
+	}
+
+	@NonNull
+	private String requireString(int resId) {
+		String text = getString(resId);
+		Intrinsics.checkNotNullExpressionValue(text, "getString(resId)");
+		return text;
+	}
+
+	/**
+	 * The activity's support fragment manager; requireActivity throws if the fragment is detached.
+	 */
+	@NonNull
+	private FragmentManager activityFragmentManager() {
 		FragmentActivity requireActivity = requireActivity();
 		Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
 		FragmentManager supportFragmentManager = requireActivity.getSupportFragmentManager();
 		Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity().supportFragmentManager");
-		// Activity-level dialog saying that no documents are selected; its OK action is
-		// NoDocumentsDialogOkAction, which runs nothing further here.
-		CustomDialogFragment dialog = companion.create(supportFragmentManager);
-		String title = getString(R.string.dialog_information_title);
-		Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.dialog_information_title)");
-		dialog.title(title);
-
-		String description = getString(R.string.salaries_no_documents_selected);
-		Intrinsics.checkNotNullExpressionValue(description, "getString(R.string.salaries_no_documents_selected)");
-		dialog.description(description);
-
-		String okText = getString(R.string.ok);
-		Intrinsics.checkNotNullExpressionValue(okText, "getString(R.string.ok)");
-		CustomDialogFragment.firstButton$default(dialog, null, okText, NoDocumentsDialogOkAction.INSTANCE, 1, null);
-		dialog.screenTag("salaries_no_documents_selected_dialog_fragment");
-		dialog.launch();
+		return supportFragmentManager;
+	}
+
+	/**
+	 * Dismisses the download-start dialog stored by showLoading, if there is one.
+	 */
+	private void dismissDownloadDialog() {
+		if (dialogFragment != null) {
+			dialogFragment.dismiss();
+		}
 	}
 
 	/**
